When the featured-product list is filled, every product in the response is appended to whatever the list already holds. A screen with room for only a short row cannot say how many products it wants, and refilling the same list only makes it longer. Let the code that requests a featured fill optionally set a maximum size for the list, and optionally have the old contents replaced instead of extended. A maximum below one should be rejected straight away. Callers that ask for neither must keep getting exactly the list they get today.

The featured branch of `run` takes `parametersList[0]` as a `RealmList` and, when it is not null, passes it whole to `realmListV1.addAll`. Then it hands `realmListV1` and the title to the updater. Nothing between the response and the screen asks how many products are wanted. The size of the list is whatever it held before plus whatever the response carried.

That leaves two gaps, and they belong together. The first is that a caller cannot ask for a short row. The second is that the fill only ever appends, so filling the same list object twice gives the old entries followed by the new ones. Whether any screen refills a list today I would still have to check, but the runnable gives it no way to avoid the growth.

A small case shows it. Say the list already holds two products, A and B, and the response carries five, C to G. The present lines give a list of seven, A to G. If the screen has room for four, it has to trim the list itself after the updater has been called, and every such screen has to do so separately.

With a maximum of four and appending kept, the new lines work out a room of two, take C and D, and leave A, B, C, D. With the same maximum and replacement asked for, the room is the full four, the old entries go, and the list becomes C, D, E, F. In both cases the products keep the order of the response.

I could offer only the maximum, but that would create a trap. A list that has reached its limit has no room left, so a later response would add nothing and the row would stay on its first contents for good. Always replacing when a maximum is set is not right either, because a caller may want to gather several collections into one bounded list. So I make the two choices independent: `maxProducts` for the size and `replaceExisting` for the old contents.

Both have to be known before `run` starts, because the object is handed over as a `Runnable` and nobody passes arguments later. The class already fixes everything in final fields through its constructors, so I follow that. Setters would let a value change after the runnable has been posted, and slipping the numbers into `args` would overload an array whose first entry already has a defined meaning.

The existing five-argument featured constructor stays and delegates to the longer one with `NO_PRODUCT_LIMIT` and `false`. `ShowcaseItemsCallback` builds the runnable through those five arguments and posts it to a handler, so that call has to compile and behave as before. The longer constructor has seven parameters, so there is no ambiguity between the two.

For the unlimited value I use `Integer.MAX_VALUE` behind a named constant. A sentinel such as zero or minus one would need its own branch in the arithmetic. With the maximum integer the ordinary calculation gives the right answer: the room is far larger than any real response, the smaller of the two numbers is the size of the response, and the whole of it is added. Making the constant public lets a caller ask for replacement without a limit and still write something readable.

The search constructor also has to assign the two new fields, because they are final. It gets the same neutral values, and the field comments say that only type 1 reads them. That fits the way the class already shares one set of fields between two jobs, and it changes nothing for a search.

A maximum of zero or less has no useful meaning here, since a caller that wants no products has no reason to request the fill. I reject it in the constructor with an `IllegalArgumentException` that carries the value. Checking there puts the failure at the line that chose the number, whereas a check inside `run` would surface later, on whichever thread runs it, far from the cause. The short constructor always passes a valid value, so existing callers cannot hit it.

The arithmetic needs care when the list is already over the limit. With six entries and a maximum of four in append mode, the room is minus two, and a negative end index would make `subList` fail. Clamping the room at zero gives a count of zero, so nothing is added and the six entries remain. I do not trim them, because append mode promises only to add, and removing entries that somebody else put there would be a surprise. The method comment says so.

Replacement raises a question of order. If the response and the target were ever the same list object, clearing first would empty the source as well. I therefore copy the chosen products into a plain `ArrayList` before touching the target. The copy holds references only, so it is cheap for a list of this kind. If the target is managed by Realm, `clear` needs a write transaction just as `addAll` does; the lists passed in are probably unmanaged, but a caller that turns replacement on should check that.

A null entry and an empty one should not mean the same thing once replacement exists. A null entry still skips the fill altogether, so the old contents survive even when replacement was requested, and the updater is still called with the title. An empty list is a real answer saying the collection has no products, so with replacement it empties the target. The fill also stays inside the branch that comes before the `else`, so a fetch that failed never clears the list.

A test should pin the default first: two held products and five in the response give seven through the short constructor, in order. Then a maximum of four should give A, B, C, D when appending and C, D, E, F when replacing. An over-full list should stay as it is in append mode, a null entry should leave the list alone with replacement on, and an empty response should clear it. Finally, a maximum of zero should throw from the constructor, while a maximum of one should be accepted.

@@ -4,7 +4,8 @@
  * FeaturedProductUpdater. Both share the same untyped fields. In both, flag selects the success
  * path and args[0] holds the payload. Type 0 parses a JSON search response into products and
  * paging, reports them, and publishes categories to the filters. Type 1 fills the featured-product
- * list and picks its title.
+ * list and picks its title. The longer type 1 constructor also sets how many products that list may
+ * hold and whether its earlier contents are replaced.
  */
 package app.callbacks2;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class SearchResultRunnable implements Runnable {
+    /**
+     * Value of maxProducts that lets a featured list take every product of the payload.
+     */
+    public static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
 
     public final Object activity;
@@ -39,10 +45,17 @@
     public final Object data;
     public final Object callback;
 
+    // Only type 1 reads these two. maxProducts is the size up to which the featured list is filled,
+    // replaceExisting tells whether the products it held before are dropped first.
+    public final int maxProducts;
+    public final boolean replaceExisting;
+
     public SearchResultRunnable(IntegrationSearchFilterActivity activity, boolean flag,
                                 Object[] args, String data,
                                 VariantSelectionListener callback) {
         this.type = 0;
+        this.maxProducts = NO_PRODUCT_LIMIT;
+        this.replaceExisting = false;
         this.activity = activity;
         this.flag = flag;
         this.args = args;
@@ -53,7 +66,27 @@
     public SearchResultRunnable(boolean flag, storefront.ShopifyModels.CollectionData activity,
                                 Object[] args, RealmList data,
                                 FeaturedProductUpdater callback) {
+        this(flag, activity, args, data, callback, NO_PRODUCT_LIMIT, false);
+    }
+
+    /**
+     * Featured-product runnable with control over how the list is filled.
+     *
+     * @param maxProducts     size up to which data is filled, at least 1, or NO_PRODUCT_LIMIT
+     * @param replaceExisting true to drop what data holds before the new products go in, false to
+     *                        add them behind it
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    public SearchResultRunnable(boolean flag, storefront.ShopifyModels.CollectionData activity,
+                                Object[] args, RealmList data,
+                                FeaturedProductUpdater callback,
+                                int maxProducts, boolean replaceExisting) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
         this.type = 1;
+        this.maxProducts = maxProducts;
+        this.replaceExisting = replaceExisting;
         this.flag = flag;
         this.activity = activity;
         this.args = args;
@@ -94,11 +127,11 @@
                         }
                     }
 
-                    // args[0] must be a RealmList. A null entry adds nothing, but the updater is
-                    // still called with the title.
+                    // args[0] must be a RealmList. A null entry leaves the list as it is, even
+                    // with replaceExisting, but the updater is still called with the title.
                     RealmList paramPDList = (RealmList) parametersList[0];
                     if (paramPDList != null) {
-                        realmListV1.addAll(paramPDList);
+                        fillFeaturedList(realmListV1, paramPDList);
                     }
                     updaterF.updateFeaturedProduct(realmListV1, catNm);
                 } else {
@@ -106,6 +139,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the products of payload into target, in payload order, until target holds maxProducts
+     * entries. Without replaceExisting the entries target already has count towards that limit and
+     * are never removed, so a target that is full or over the limit stays as it is. With
+     * replaceExisting they are dropped first, also when payload is empty.
+     */
+    private void fillFeaturedList(RealmList target, RealmList payload) {
+        int room = replaceExisting ? maxProducts : maxProducts - target.size();
+        // room is negative when target is over the limit already
+        int count = Math.min(payload.size(), Math.max(room, 0));
+
+        // Copied before target is cleared, in case both are the same list.
+        ArrayList picked = new ArrayList(payload.subList(0, count));
+        if (replaceExisting) {
+            target.clear();
+        }
+        target.addAll(picked);
     }
 
     /**
